The five usage fields on a care row (amount, units, frequency, dosage units and units-usage amount) are bound only to the "uasge…" spelling of their JSON keys. If a response spells these keys the ordinary way ("usageAmount" and so on), the usage fields silently stay null. Nothing fails, so the row simply appears to have no dosage instructions. The row should read these fields under either spelling. Anything the app serializes back out must keep the keys it sends today, so the server side sees no difference.

The row class binds every field to a JSON key through @SerializedName, and Gson matches those key strings literally. For the usage group, the strings are "uasgeAmount", "uasgeUnits", "uasgeFrequency", "uasgeDosageUnits" and "uasgeUnitsUsageAmount". The comment above them already admits the weakness: if the spelling differs on either side, the fields are silently left null. Gson does not complain about unknown keys. A payload carrying "usageAmount" is therefore accepted without error, and the value is thrown away.

The effect is quiet. uasgeAmount and uasgeUnitsUsageAmount are boxed Integers and the other three are Strings, so a skipped key leaves null in each. Code that builds the dosage line for a care item probably shows nothing, or guards and moves on. Nothing marks the row as incomplete. A single response spelling the keys correctly would blank the usage instructions for every row on the page.

I do not want to simply replace "uasge" with "usage" in the annotations. These annotation strings also decide the key names when Gson writes a bean back out. The edit screen that works on care rows and their PhamLines probably posts data that ends up serialized from these beans. Renaming the primary key would change the request body, and an endpoint that expects "uasgeAmount" would then lose the value in the other direction. Changing what we send is exactly the kind of protocol change I have to avoid.

Gson's @SerializedName offers a narrower tool: the alternate attribute. The value stays the name used for writing and is also accepted when reading. Each string in alternate is an extra key that deserialization recognises for the same field. Adding the "usage…" spelling as an alternate to each of the five fields makes reading tolerant of both spellings, and serialized output stays byte for byte what it is now. This needs a Gson version that supports alternate. The annotation has had that attribute for a long time, and the project probably uses a recent enough release, but I still want to check the dependency version before relying on it.

Other approaches would do more than this fix needs. A custom TypeAdapter for the row class could accept any spelling, but it would take over the mapping of all twenty-odd other fields. I could also add a second set of correctly spelled fields, but that changes the class shape. The class comment says there is no serialVersionUID, so any added, removed or retyped field makes previously serialized copies unreadable. Alternates change only annotation values, not fields, so the computed serialVersionUID and the Java-serialized form stay the same. That matters because whole responses can be written out with Java serialization and may be on disk somewhere.

For the same reason I leave the Java field names and their getters and setters alone. getUasgeAmount, setUasgeUnits and the rest are probably called from the adapters and edit screens. The care-item edit screen takes a BMHealthCareBean.Rows.PhamLines directly, and the row type around it is used the same way. The misspelled Java names are ugly, but renaming them is not part of this fix and would break callers.

A few edge cases need deciding. The first is a payload that carries both spellings for the same field. Gson's reflective adapter maps both keys to the same bound field and assigns as it reads through the object, so the value appearing later in the JSON wins. I will document that rather than try to merge. A server sending two different values for one field under two spellings is already inconsistent, and "last one wins" is at least deterministic.

The second edge case is a null value under either spelling. It still yields null, as it does now. The third is a key spelled some third way, such as a different capitalisation. That still leaves the field null, because alternates are matched literally, just like the primary name. The comment needs to keep saying that, because callers must still not assume these fields are present.

Type mismatches do not change either. If "usageAmount" arrives as a non-integral number, Gson's Integer handling rejects it exactly as it would reject the same value under "uasgeAmount". Accepting another key name does not loosen the value parsing.

As an example, take a row whose JSON contains "usageAmount": 3, "usageUnits": "bag" and "usageFrequency": "twice daily". Today getUasgeAmount() returns null, and getUasgeUnits() and getUasgeFrequency() return null too, because none of those keys match an annotation. With the alternates, the same row yields 3, "bag" and "twice daily".

A second example is a row that uses the existing spelling, "uasgeAmount": 2. It yields 2 today and will still yield 2. If that row is serialized back with Gson, the output contains "uasgeAmount": 2 both before and after. The alternate never shows up in output.

Two comments have to change so they stay true. The class header states that the annotation string must match the server's key exactly. That is no longer the whole story once some fields accept an alternate, so I will reword it to say the incoming key must match the annotation name or one of its listed alternates. The comment above the usage fields currently frames a different spelling as fatal. It should instead describe the two accepted spellings, say that the "uasge" form is the one written out, state the last-wins rule when both are present, and keep the warning that any other spelling leaves the field null.

A test should pin down four things. First, deserializing a row with only "usage…" keys fills all five fields, with Integer values for amount and units-usage amount and strings for the rest. Second, deserializing with only "uasge…" keys gives exactly what it gives today. Third, when both spellings of one key are present with different values, the later one in the JSON is kept. Fourth, serializing a populated row produces "uasge…" keys and no "usage…" keys, so the outgoing format is unchanged. A round trip through Java serialization of a bean parsed from the new spelling would also confirm that the class shape, and with it the default serialVersionUID, is untouched, since no field was added or retyped.

@@ -2,7 +2,8 @@
  * Maps a paged JSON response through Gson. The outer object holds the record count, the page count
  * and a list of Rows, and each Row holds item, vendor, price and usage fields plus its own list of
  * PhamLines. Each field is bound to a JSON key by @SerializedName, so a Java field can be renamed
- * freely, but the annotation string must match the key the server sends exactly. All three classes
+ * freely, but the key the server sends must match the annotation string, or one of the alternates
+ * listed beside it, exactly. All three classes
  * implement Serializable, so a whole response, nested lists included, can be written with Java
  * serialization. The getters hand back the stored references, so a caller that edits a returned
  * list edits the bean's own list.
@@ -106,18 +107,20 @@
         private Integer enableFlag;
 
         /**
-         * Keys that begin with "uasge" are matched to the JSON verbatim, so a different spelling
-         * in either the annotation or the server payload silently leaves these fields null.
-         */
-        @SerializedName("uasgeAmount")
+         * The usage fields are read from either spelling of their key: the primary "uasge" form,
+         * which is also the only form Gson writes back out, or the "usage" alternate. When a
+         * payload carries both spellings for one field, the value that appears later in the JSON
+         * is kept. A key spelled any other way is still ignored and leaves the field null.
+         */
+        @SerializedName(value = "uasgeAmount", alternate = {"usageAmount"})
         private Integer uasgeAmount;
-        @SerializedName("uasgeUnits")
+        @SerializedName(value = "uasgeUnits", alternate = {"usageUnits"})
         private String uasgeUnits;
-        @SerializedName("uasgeFrequency")
+        @SerializedName(value = "uasgeFrequency", alternate = {"usageFrequency"})
         private String uasgeFrequency;
-        @SerializedName("uasgeDosageUnits")
+        @SerializedName(value = "uasgeDosageUnits", alternate = {"usageDosageUnits"})
         private String uasgeDosageUnits;
-        @SerializedName("uasgeUnitsUsageAmount")
+        @SerializedName(value = "uasgeUnitsUsageAmount", alternate = {"usageUnitsUsageAmount"})
         private Integer uasgeUnitsUsageAmount;
         @SerializedName("orderNote")
         private String orderNote;
